The honor badge next to a nickname can only be drawn one way: a solid rounded block in the palette color. Some screens would look better with a lighter badge, just a thin outline in the same color with the title text in that color. Today that means building the drawable by hand and copying the palette lookup. Each screen also has to decide for itself to hide the badge when a user has no identity color. Please add an outlined style next to the filled one and a single way to show or hide the badge on a view. Existing filled badges must look exactly as they do now.

Today `getIdentityDrawable` does two things in one go. It maps an identity color to a slot in `IDENTITY_COLORS` with `(Math.max(identityColor, 1) - 1) % IDENTITY_COLORS.length`. Then it builds a `GradientDrawable` filled with that color and gives it a corner radius of `2 * density`, where the density comes from `Resources.getSystem()`. Only the drawable is public, so a screen cannot reach the palette color itself. A caller that wants the badge color for text, or for a stroke instead of a fill, has to copy the index arithmetic and the palette. That is how the palette would drift between screens.

The second gap is visibility. The doc comment says the badge is meant for identity colors other than 0, but nothing in the helper acts on that. `getIdentityDrawable(0)` simply yields the first palette color, because `Math.max(0, 1) - 1` is 0. So every caller that puts the badge on a view must remember to hide the view for 0. The helper already has this pattern for the role icon: `showRoleIcon` sets the image and makes the view `VISIBLE`, or sets it `GONE`. The honor badge deserves the same treatment.

My plan is to split the lookup out into a public `getIdentityColor(int)`. It uses exactly the current index formula, so no identity color moves to a different slot. Next to it comes a `getIdentityDrawable(int, boolean outlined)` variant. With `outlined` false it sets the fill to the palette color, exactly as now. With `outlined` true it fills with `Color.TRANSPARENT` and calls `setStroke` with the palette color. The existing one-argument `getIdentityDrawable` stays and delegates with `outlined` false, so the adapter and the drawable utilities that call it keep getting a filled badge. The helper that passes `shiftedColor - 1` gets the same slot as before too, since the index formula does not change. `Color` is a new import from the platform. The other classes are already imported.

I also considered a separate `getIdentityOutlineDrawable` method. A boolean on one builder keeps the corner radius and the density lookup in one place, so a future tweak to the radius cannot apply to one style and miss the other. I also thought about letting the outlined path set the text color of a `TextView` automatically. But the badge view could be any `View`, and in a recycled list row, flipping from outlined back to filled would leave a stale text color behind unless the helper also knew the filled text color. The layouts probably define that color and the helper does not know it. So the helper only offers `getIdentityColor`, and its doc comment tells outlined callers to use that as the text color.

The magic `2` in the corner radius becomes `BADGE_CORNER_RADIUS_DP = 2f`, declared next to a new `BADGE_STROKE_WIDTH_DP = 1f`. `2f * density` is the same float that `2 * density` gives today, so filled badges keep their exact shape. The stroke width is `Math.max(1, Math.round(BADGE_STROKE_WIDTH_DP * density))`. `setStroke` takes whole pixels, and on a low-density screen (density 0.75) the rounding gives 1 anyway. The guard makes sure a fraction below one half can never round the outline away to zero. On a density of 3.0 the stroke is 3 px and the radius is 6 px.

For visibility I add `showIdentityBadge(View view, int identityColor, boolean outlined)` directly under `showRoleIcon`, with the same if/else shape. For 0 it sets the view `GONE`. Otherwise it calls `setBackgroundDrawable` with the new drawable and makes the view `VISIBLE`. The adapter already applies the badge with `setBackgroundDrawable`, so this matches what the app does now. Only exactly 0 hides the badge, in line with the "other than 0" wording. Negative values keep their current treatment and map to the first palette slot, so the method never disagrees with what `getIdentityDrawable` would have drawn for the same input.

Two worked examples. Identity color 7: the index is `(7 - 1) % 5 = 1`, so the color is `0xFF4DA6E8`. Today the result is a solid blue rounded block. With the new code, the filled variant is the same solid block, the outlined variant is a transparent block with a blue stroke, and `getIdentityColor(7)` returns `0xFF4DA6E8` for the text. Identity color 0: today `getIdentityDrawable(0)` returns an orange `0xFFF0A23A` block, and the one-argument call still does. But `showIdentityBadge(view, 0, ...)` now hides the view rather than showing orange.

Nothing else in the file needs to change. `getLevelIcon`, the role icon, the nick colors and `isModerator` are untouched. The `IDENTITY_COLORS` comment is updated to say the palette serves as fill or outline color, and the class comment mentions that the honor badge can be filled or outlined, so neither comment becomes stale.

A test should pin several things. `getIdentityColor` should give `0xFFF0A23A` for 1, `0xFF4DA6E8` for 7 and `0xFFF0A23A` for 6, showing the wrap-around. The one-argument `getIdentityDrawable` should still produce a filled drawable with the same color. The outlined drawable should carry a transparent fill and a stroke of at least one pixel. `showIdentityBadge` should leave a view `GONE` for 0 and `VISIBLE` with a background for any other value, including a view that was `GONE` before, which is the recycled-row case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * How a user is shown next to topics and comments: level gourd, role icon, nick color, honor
- * badge and moderator flag.
+ * badge (filled or outlined) and moderator flag.
  */
 public class UserHelper {
 
@@ -27,10 +28,15 @@
 
     /**
      * Honor badge colors, for identity colors 1 and up; larger values reuse the palette.
+     * Filled badges use them as fill, outlined badges as stroke color.
      */
     private static final int[] IDENTITY_COLORS = {
         0xFFF0A23A, 0xFF4DA6E8, 0xFF56B35A, 0xFF9C7CD6, 0xFFE8655A
     };
+
+    private static final float BADGE_CORNER_RADIUS_DP = 2f;
+
+    private static final float BADGE_STROKE_WIDTH_DP = 1f;
 
     /**
      * Levels below 1 show the first gourd, levels past the last one the last gourd.
@@ -46,6 +52,19 @@
     public static void showRoleIcon(ImageView view, UserBaseInfo user) {
         if (user != null && user.getRole() != 0) {
             view.setImageResource(R.drawable.ic_role);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Users with an identity color other than 0 carry the honor badge background, filled or
+     * outlined; others have none.
+     */
+    public static void showIdentityBadge(View view, int identityColor, boolean outlined) {
+        if (identityColor != 0) {
+            view.setBackgroundDrawable(getIdentityDrawable(identityColor, outlined));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -82,13 +101,36 @@
     }
 
     /**
-     * Rounded background of the honor badge for an identity color other than 0.
+     * Rounded, filled background of the honor badge for an identity color other than 0.
      */
     public static Drawable getIdentityDrawable(int identityColor) {
+        return getIdentityDrawable(identityColor, false);
+    }
+
+    /**
+     * Palette color for an identity color other than 0. Outlined badges should use it as
+     * their text color so the title stays readable without the fill.
+     */
+    public static int getIdentityColor(int identityColor) {
         int index = (Math.max(identityColor, 1) - 1) % IDENTITY_COLORS.length;
+        return IDENTITY_COLORS[index];
+    }
+
+    /**
+     * Rounded background of the honor badge for an identity color other than 0, either
+     * filled with the palette color or drawn as a thin outline of it on a transparent fill.
+     */
+    public static Drawable getIdentityDrawable(int identityColor, boolean outlined) {
+        int color = getIdentityColor(identityColor);
+        float density = Resources.getSystem().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(IDENTITY_COLORS[index]);
-        drawable.setCornerRadius(2 * Resources.getSystem().getDisplayMetrics().density);
+        if (outlined) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(Math.max(1, Math.round(BADGE_STROKE_WIDTH_DP * density)), color);
+        } else {
+            drawable.setColor(color);
+        }
+        drawable.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
         return drawable;
     }
 }
